Report authors can only write hide conditions. For a column that should appear only in certain cases, they must negate the whole expression by hand, which is awkward and easy to get wrong. Cells should also accept a "showIf" expression, with an optional "showIf.val" replacement value, that hides the column when the expression is false. Existing hideIf cells must behave exactly as today.

Today `parse` reads only the `hideIf` property and the optional `hideIf.val`, and returns null when `hideIf` is absent. `isHide` evaluates the expression through `CalculateEngine` and returns the Boolean result as-is, so true means hidden. `isHideOld` hides only when every parsed `Condition` holds. Nothing lets an author state the positive case. A column meant to appear only for, say, a certain year has to be written as the negation of that rule, and with compound conditions that negation is easy to get wrong.

I want the definition to carry one boolean, `inverse`, that says the expression is a show condition. `parse` still checks `hideIf` first and behaves as before when it is present. Only when it is absent does it look at `showIf` and `showIf.val` and build an inverted definition. If neither exists it still returns null, so the null-check contract stays. The two-argument constructor stays for compatibility and delegates with `inverse` false, and a three-argument constructor sets the flag. I considered rewriting a showIf expression into a negated hideIf string. I rejected that because the same text feeds both `CalculateEngine` and `Condition.parseConditions`, and wrapping it in a negation would be fragile for the old condition syntax. Flipping the final boolean works for both paths.

In `isHide` the Boolean result becomes `inverse != result`. In `isHideOld` a failed condition returns `inverse` instead of false, and the all-true case returns `!inverse`. For hideIf cells that is exactly false and true, as today. For showIf cells, an empty condition array now means shown rather than hidden, and the comment on `isHideOld` has to say so. The error messages should name the property the author actually wrote. I add a small helper returning "showIf" or "hideIf" and format it into the three messages. For hideIf cells the texts come out character for character the same, including the double space before 运算出错. A non-Boolean result still ends in the same exception, only with the key name substituted.

Take a cell with `showIf` of `$year > 2020` and year 2019. Today `parse` sees no `hideIf` and returns null, so the column is never hidden by that property. With the new code the engine returns false, `inverse != false` is true, and the column is hidden. With year 2021 it returns true and the column shows. A cell with `hideIf` of `$year > 2020` and year 2021 gives true today and still gives true. If a cell carries both properties, `hideIf` wins and `showIf` is ignored. That keeps existing reports stable.

Tests should pin down several things. A hideIf cell returns the raw result through `isHide` and `isHideOld`. A showIf cell returns the negated result through both, and `getReplaceVal` yields the `showIf.val` value. hideIf takes precedence when both properties are present. A showIf expression with a syntax error reports a message starting with "showIf表达式". The hideIf messages are unchanged.

@@ -16,24 +16,35 @@
 public class HideIfDefine {
     private String expr;//隐藏条件表达式
     private String replaceVal;//被隐藏单元格的值
+    private boolean inverse;//为true时expr为显示条件(showIf)，结果取反
 
 
     /**
      * Callers must null-check the result; replaceVal can be null even when an expression exists.
+     * hideIf takes precedence; showIf (with showIf.val) is read only when hideIf is absent and
+     * hides the column when its expression is false.
      */
     public static HideIfDefine parse(DataCell cell) {
         String expr = cell.getProperty("hideIf");
+        if (expr != null) {
+            return new HideIfDefine(expr, cell.getProperty("hideIf.val"));
+        }
+        expr = cell.getProperty("showIf");
         if (expr == null) {
             return null;
         }
-        String replaceVal = cell.getProperty("hideIf.val");
-        return new HideIfDefine(expr, replaceVal);
+        return new HideIfDefine(expr, cell.getProperty("showIf.val"), true);
     }
 
 
     public HideIfDefine(String expr, String replaceVal) {
+        this(expr, replaceVal, false);
+    }
+
+    public HideIfDefine(String expr, String replaceVal, boolean inverse) {
         this.expr = expr;
         this.replaceVal = replaceVal;
+        this.inverse = inverse;
     }
 
 
@@ -57,36 +68,40 @@
             // Only a Boolean result returns here; any other result, including null, falls through
             // to the exception after the try block.
             if (result instanceof Boolean) {
-                return (Boolean) result;
+                return inverse != (Boolean) result;
             }
         } catch (Throwable th) {
             // Any throwable from copying or evaluation is wrapped, and ErrorHandler picks the
             // syntax-error or calculation-error message.
             if (ErrorHandler.isSyntextError(th)) {
-                throw new BicenterException(String.format("hideIf表达式： %s 语法出错！", expr), th);
+                throw new BicenterException(String.format("%s表达式： %s 语法出错！", exprKey(), expr), th);
             } else {
-                throw new BicenterException(String.format("hideIf表达式： %s  运算出错！", expr), th);
+                throw new BicenterException(String.format("%s表达式： %s  运算出错！", exprKey(), expr), th);
             }
         }
-        throw new BicenterException("hideIf 标注表达式必须返回一个 布尔值！");
+        throw new BicenterException(String.format("%s 标注表达式必须返回一个 布尔值！", exprKey()));
     }
 
 
     /**
-     * The conditions are joined by AND, so an empty condition array gives true, meaning the column
-     * is hidden.
+     * The conditions are joined by AND, so an empty condition array counts as true, meaning the
+     * column is hidden for hideIf and shown for showIf.
      */
     public boolean isHideOld(ParametersHolder paramsHolder) {
         Condition[] conditions = resolveConditions(paramsHolder);
         for (Condition condition : conditions) {
             if (!condition.isTrue()) {
-                return false;
+                return inverse;
             }
         }
-        return true;
+        return !inverse;
     }
 
     //--私有方法区
+    private String exprKey() {
+        return inverse ? "showIf" : "hideIf";
+    }
+
     private Condition[] resolveConditions(ParametersHolder paramsHolder) {
         Condition[] conditions = Condition.parseConditions(expr);
         for (Condition condition : conditions) {
